Every sync sends whole server arrays through the database insert path, which updates rows by index. The tests only try it with two rows and a single re-sent one. A full list re-sent at a realistic size should still give one row per index, with the newer values.

The insert test sends two Person rows and then re-sends index 501 once. It checks that the second insert updates the row rather than adding a third. Sync with the server is probably the hottest path through BabyOnlineSQLiteOpenHelper.insert. There a whole list comes back at once and is usually a list the device already holds. That case, a large batch where every index already exists, is never tried. A faster insert, for example one that batches rows, reuses statements or checks for existing indexes in one query, could change how repeated indexes are matched. The current two-row case would not notice if that went wrong for most of a batch.

I would rather add a separate test than grow the existing one. The existing test pins down behaviour the new one does not: an unknown key is tolerated, and a partial row without "type" still replaces the name. The new test should model a full re-sync and nothing else. A small static helper builds the array from a first index, a count and a name, with "type" set to 4 like the existing rows. That keeps the test readable and leaves the shape of each row in one place.

The batch uses indexes 600 to 799, which stay clear of 501 and 502. One aggregate query restricted to that range reads COUNT(*), MIN(name) and MAX(name). After the first insert with name "a" and the second with name "b", the count must be 200, not 400. MIN and MAX must both be "b", which shows that every row took the newer name and none kept "a". If the update path only matched some indexes, the count would land between 200 and 400. If it skipped updates, MIN would still be "a".

The helper uses JSONArray and JSONObject, which are already imported. The JSON put calls can throw a checked exception, so the helper declares throws Exception like the tests do. No existing check changes. The rows still go through the same column mapping, with "index" stored in my_index, which the existing query already relies on.

@@ -52,6 +52,15 @@
      */
     private static String md5(String pwd) {
         return MD5.byteArray2String(MD5.encrypt(pwd.getBytes()));
+    }
+
+    /** Builds a server-style Person array with consecutive indexes starting at firstIndex. */
+    private static JSONArray persons(int firstIndex, int count, String name) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put(new JSONObject().put("index", firstIndex + i).put("name", name).put("type", 4));
+        }
+        return array;
     }
 
     /**
@@ -144,6 +153,21 @@
     }
 
     @Test
+    public void resendingAWholeBatchKeepsOneRowPerIndexWithTheNewerValues() throws Exception {
+        // A full re-sync sends every index the device already holds; each must update in place.
+        BabyOnlineSQLiteOpenHelper.insert(mContext, Person.class, persons(600, 200, "a"));
+        BabyOnlineSQLiteOpenHelper.insert(mContext, Person.class, persons(600, 200, "b"));
+
+        Cursor c = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(
+                "SELECT COUNT(*), MIN(name), MAX(name) FROM person WHERE my_index BETWEEN 600 AND 799", null);
+        c.moveToFirst();
+        assertEquals(200, c.getInt(0));
+        assertEquals("b", c.getString(1));
+        assertEquals("b", c.getString(2));
+        c.close();
+    }
+
+    @Test
     public void versionQueryReadsTheNewestAndLeastVersions() throws Exception {
         // Out arrays: versions[0] receives the newest version, versions[1] the least one, url[0] a
         // download address; versions[2] is not checked here.
